A `cm` operator can only be built today from an `AffineTransform`, or filled by parsing. Its six values can only be read back by building a new transform. Code that already holds the six numbers in PDF operand order has to reshuffle them into Java's constructor order, and code that wants the numbers back goes through the same detour. That order (a b c d e f, with shears in the middle) is easy to get wrong.

The operator should be constructible directly from its six operands, given singly or as an array, and should hand its operands back in the same order. Arrays that are too short should be rejected clearly.

The class holds six doubles: scaleX, shearY, shearX, scaleY, translateX and translateY. Three routes lead into them. The default constructor leaves them all zero. The AffineTransform constructor copies them out of the transform's getters. read pops them off the marker stack in reverse. Only toAffineTransform leads out again, and writeTo, which serialises them. Nothing else reads the fields. Nothing lets a caller set them from plain numbers, or get at them without allocating a transform.

That is awkward because the operator's own order and Java's order differ in naming, though not in position. writeTo emits scaleX, shearY, shearX, scaleY, translateX, translateY, which is the a b c d e f order of the operand list. AffineTransform's six-argument constructor happens to take the same sequence, but its parameters are named m00, m10, m01, m11, m02, m12. Anyone converting from PDF operands has to think about which shear goes where.

What I want is a small, direct surface that speaks in operand order. The first piece is a six-argument constructor whose parameters are a through f, assigned to the fields in exactly the order writeTo emits them. The second is an array constructor taking at least six values. The third is a getMatrix method that copies the operands into a caller's array, or a fresh one, in the same order, and returns it. With those, a round trip through numbers never touches AffineTransform.

The existing AffineTransform constructor should become a thin delegate to the new six-argument one. That keeps a single place where the field assignments happen, so the order is written down once. Its behaviour does not change. It still calls super() first, via this(...), and then assigns the same getter values to the same fields. The getters have no side effects, so evaluating them as arguments is equivalent to the current sequence of statements. The one caller I know of, PdfGraphics2D, passes an AffineTransform and gets exactly what it gets today.

For the array constructor I considered mirroring AffineTransform's array constructor, which also accepts four elements and leaves translation at zero. I decided against it. A `cm` operator always has six operands, and silently accepting four would hide mistakes where someone passed the wrong slice. So I require at least six and throw IllegalArgumentException otherwise, naming the count found. Extra elements beyond six are ignored, matching how getMatrix tolerates larger destinations. Because a constructor's this(...) call must come first, the check goes in a small private static helper. It returns the array it was given, and I call it inside the first argument expression. Java evaluates arguments left to right, so the check runs before any other element is indexed. A null array will fail with the ordinary NullPointerException from reading its length. I do not add special handling for that.

getMatrix follows the familiar AffineTransform.getMatrix shape, with two differences. It always writes six values. It also returns the array, so callers can write op.getMatrix(null) to get a fresh one. A destination shorter than six gets the same IllegalArgumentException wording as the constructor, rather than a bare index error halfway through the copy. That keeps partial writes from happening.

I leave read, writeTo, apply and getOperator untouched. The serialised form and the operator name must stay exactly as they are, since saved documents and the parser rely on them. The operator name table stays as it is. The default constructor keeps its all-zero state. I do not turn it into identity, because that would change what a later read sees if a stack runs short, and it is not what this change is about. The class comment gains a sentence stating the operand order and how it maps to the field names. The field declaration gets a short comment pointing there, so the order is documented next to the data it governs.

Take two examples. An AffineTransform from getTranslateInstance(10, 20) currently yields fields 1, 0, 0, 1, 10, 20 and writes "1 0 0 1 10 20" followed by the operator. Under the new lines it yields the same fields through the delegate, so the output is the same. getMatrix(null) on it returns {1, 0, 0, 1, 10, 20}. Calling new TransformOperator(new double[] { 2, 0, 0, 2 }) has no equivalent today. Under the new lines it throws IllegalArgumentException with the message "matrix needs six values but has 4". new TransformOperator(2, 0, 0, 2, 5, 7) gives a toAffineTransform equal to new AffineTransform(2, 0, 0, 2, 5, 7).

A test should pin down several things. The six-argument constructor and getMatrix round-trip in order, with distinct values so a swapped shear would show. The AffineTransform constructor and the six-argument constructor give equal toAffineTransform results for a sheared, translated transform. A four-element array is rejected both by the constructor and by getMatrix. getMatrix(null) allocates an array of length six, and getMatrix with a longer array leaves elements past the sixth alone.

@@ -8,6 +8,10 @@
 /**
  * Defines the transform matrix of an object to the logical document co-ordinate
  * system.
+ * <p>
+ * The six operands are written in the order a b c d e f, which correspond to
+ * scaleX, shearY, shearX, scaleY, translateX and translateY. The constructors
+ * taking plain values and {@link #getMatrix(double[])} use the same order.
  * <hr>
  */
 public final class TransformOperator extends StateCheckedOp {
@@ -59,14 +63,51 @@
 	 */
 	public TransformOperator(AffineTransform at) {
 
+		this(at.getScaleX(), at.getShearY(), at.getShearX(), at.getScaleY(),
+				at.getTranslateX(), at.getTranslateY());
+	}
+
+	/**
+	 * Constructs the transform matrix from its six operands, in the order in
+	 * which they are written before the operator.
+	 * 
+	 * @param a
+	 *            the x scale
+	 * @param b
+	 *            the y shear
+	 * @param c
+	 *            the x shear
+	 * @param d
+	 *            the y scale
+	 * @param e
+	 *            the x translation
+	 * @param f
+	 *            the y translation
+	 */
+	public TransformOperator(double a, double b, double c, double d,
+			double e, double f) {
+
 		super();
 
-		scaleX = at.getScaleX();
-		shearY = at.getShearY();
-		shearX = at.getShearX();
-		scaleY = at.getScaleY();
-		translateX = at.getTranslateX();
-		translateY = at.getTranslateY();
+		scaleX = a;
+		shearY = b;
+		shearX = c;
+		scaleY = d;
+		translateX = e;
+		translateY = f;
+	}
+
+	/**
+	 * Constructs the transform matrix from the first six elements of an array,
+	 * in operand order.
+	 * 
+	 * @param matrix
+	 *            the operands; must hold at least six values
+	 */
+	public TransformOperator(double[] matrix) {
+
+		this(checkMatrix(matrix)[0], matrix[1], matrix[2], matrix[3],
+				matrix[4], matrix[5]);
 	}
 
 	/** {@inheritDoc} */
@@ -102,6 +143,25 @@
 
 		return new AffineTransform(scaleX, shearY, shearX, scaleY, translateX,
 				translateY);
+	}
+
+	/**
+	 * Copies the six operands, in operand order, into an array.
+	 * 
+	 * @param dest
+	 *            the array to fill, or null to allocate a new one
+	 * @return the filled array
+	 */
+	public double[] getMatrix(double[] dest) {
+
+		final double[] m = dest == null ? new double[6] : checkMatrix(dest);
+		m[0] = scaleX;
+		m[1] = shearY;
+		m[2] = shearX;
+		m[3] = scaleY;
+		m[4] = translateX;
+		m[5] = translateY;
+		return m;
 	}
 
 	/** {@inheritDoc} */
@@ -137,6 +197,16 @@
 		scaleX = getNumberArg(stack);
 	}
 
+	private static double[] checkMatrix(double[] matrix) {
+
+		if (matrix.length < 6) {
+			throw new IllegalArgumentException(
+					"matrix needs six values but has " + matrix.length);
+		}
+		return matrix;
+	}
+
+	/** Matrix operands; see the class description for their order. */
 	private double scaleY, shearX, shearY, scaleX, translateX,
 			translateY;
 }
